The text form of an attribute mapping is meant to be an indented block with one labelled row per field. When the default value contains line breaks, everything after the first break starts at the left margin, outside the block, and can be mistaken for another field or for the end of the attribute. This makes the printed mapping misleading exactly where values are long.

Text that spans several lines should stay visibly inside its own field at any indentation, with no content lost. Single-line values must print as today, and the stored default value must stay untouched.

The rendering in toString(int) has one job: to produce a block in which the indentation tells the reader what belongs to what. It writes the ATTRIBUTE header at the requested level, raises the level by one, and then starts each field with WhiteSpaceUtil.addNewLineWithTabs at that level. Every row therefore begins at the right depth, and the structure is carried entirely by line starts.

The weakness is in what follows the label. The default value is appended straight from getDefaultValue(), a plain String that may contain anything. If it has a line break in it, that break goes into the builder as it is, and the text after it starts a line that never went through the whitespace helper. The block controls the start of the rows it writes itself, but not the start of lines that a value brings along.

Take an attribute rendered with toString(0) whose default value is "first", a line feed, and "second". Today the row reads "default value: first" one level deep, and "second" then stands at the left margin, level with the ATTRIBUTE header. The next row, "is autonumber: false", is back at one level. Anyone reading the output sees a stray line that seems to end the attribute, followed by a field without an owner.

A nastier variant is a value whose second line starts with a tab and reads "scale: 9". Because the raw tab stands in for the indentation, at level zero that line looks just like a genuine scale row and contradicts the one printed above it. Nothing in the text lets the reader tell the two apart. The deeper the attribute is nested, the worse the ordinary case gets, since the stray line stays at the margin while everything around it moves to the right.

The nesting matters in practice, because Entity renders its attributes by calling attribute.toString(indentation) and appending the result to its own text. So one default value with a line break disturbs the layout of the whole entity, not just that of a single attribute printed on its own.

My approach is to let the block own the start of every line, including the ones inside a value. The value is split at its line breaks, the first piece goes behind the label as before, and each further piece is started with the same whitespace helper one level deeper than the fields. With "first" and "second" at indentation zero, "second" now sits two levels in, directly under the row it continues. The imitation scale line also gets those two levels in front of its own tab, so it no longer lines up with the real fields.

I considered escaping the breaks, so that a value always takes one line with a visible backslash sequence. That keeps one line per field, but it makes long text hard to read, and it would call for escaping backslashes as well to stay unambiguous. That would alter single-line values which print correctly today. Indenting the continuation fits a format that already expresses everything through depth, and it leaves those values alone.

Re-indenting the finished string afterwards is not a real alternative. Once the text is assembled, a line that came from a value cannot be distinguished from a line that starts a field, and the appended sequence would be shifted too. The split has to happen while the value is still known as a value.

I route all nine rows through one small private method taking a label and a value, rather than treating only the default value specially. The attribute name and the column name are strings as well, and although a break in them is unlikely, there is no reason for them to follow another rule. The guid, the type, the three numbers and the autonumber flag go the same way so that the row format is stated once. Their text does not change, because String.valueOf gives the same characters that appending them to the builder gives.

For the break itself I accept a carriage return with line feed, a lone line feed and a lone carriage return. The pair has to be tried first, otherwise one such break would count as two and leave an empty line in between. The price is that the breaks in the output become whatever the whitespace helper writes, so the original kind of break is no longer recognisable in the printed text. For a readable rendering that is acceptable, and the getter still hands out the exact string.

The split must keep empty pieces. A plain split drops trailing empty strings, so a value ending in a break would look the same as one without it, and a value consisting only of a break would produce no pieces at all and fail on access to the first one. With a negative limit, "first" followed by a line feed gives "first" and an empty continuation line, and a lone break gives two empty pieces. An empty default value gives exactly one empty piece, so its row remains the label, colon and space.

A missing default value needs a decision too. Appending a null String to a builder writes the word null, and String.valueOf on a reference typed as Object does the same, so that row stays "default value: null". It is true that a default value holding the literal text null prints identically, but that is a different question from the layout, and changing it would alter output that is well formed now.

The sequence part I leave as it is: when a sequence is attached, its own toString receives the field level and the result is appended after the last row. Values inside the sequence are for that class to lay out. The getter for the default value also keeps returning the raw string, which matters because the mapping updater stores what it returns; I only note there that the value may span lines and that the layout is handled in toString. The descriptions of the block need to mention continuation lines, since "one level deeper" is no longer the whole story.

A test should pin the complete text for a two-line default value at indentation zero and again at a deeper level, checking that the second line sits one level below the fields and that the autonumber row follows at field level. Further cases should cover each of the three kinds of break giving the same output, a trailing break keeping its empty line, and null, empty and single-line values printing as they do now. One assertion that getDefaultValue() returns the string unchanged after rendering completes the picture.

@@ -4,7 +4,9 @@
  * be given either as a PrimitiveType or as the integer code that DatabasePrimitiveType translates.
  * The only mutable state is an optional AttributeSequence, and its presence alone decides
  * isAutoNumber. toString renders the fields as an indented block and appends the sequence when
- * there is one.
+ * there is one. A value that spans several lines stays inside that block: its further lines are
+ * indented one level deeper than the field they belong to. The stored values themselves are never
+ * changed by the rendering.
  */
 package com.dravivo.connectionbus.modelsynchronization.analysis.mapping;
 
@@ -12,11 +14,18 @@
 import com.dravivo.connectionbus.modelsynchronization.renderers.ddlrenderers.WhiteSpaceUtil;
 
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * Represents the database mapping of an attribute.
  */
 public class Attribute {
+
+    /**
+     * The line breaks at which toString splits a value. The two-character break comes first, so
+     * that it counts as one break and not as two.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\n|\r");
 
     private final Entity entity;
     private final UUID guid;
@@ -108,6 +117,10 @@
         return scale;
     }
 
+    /**
+     * Returns the default value exactly as it was given to the constructor. It can be null and it
+     * can contain line breaks; only toString lays those out differently.
+     */
     public String getDefaultValue() {
         return defaultValue;
     }
@@ -134,29 +147,55 @@
     }
 
     /**
-     * Writes the "ATTRIBUTE" header at the given indentation and each field one level deeper. The
-     * sequence's own toString is called with that deeper indentation and appended directly to the
-     * builder.
+     * Writes the "ATTRIBUTE" header at the given indentation and each field one level deeper. When
+     * the value of a field contains line breaks, its first line follows the label and every further
+     * line is written one level deeper than the field, so that it cannot be taken for a field of
+     * its own.
+     *
+     * The sequence's own toString is called with the indentation of the fields and appended
+     * directly to the builder.
      */
     public String toString(int indentation) {
         StringBuilder stringBuilder = new StringBuilder();
         WhiteSpaceUtil.addTabs(stringBuilder, indentation).append("ATTRIBUTE");
         indentation++;
-        WhiteSpaceUtil.addNewLineWithTabs(stringBuilder, indentation).append("guid: ").append(getGuid());
-        WhiteSpaceUtil.addNewLineWithTabs(stringBuilder, indentation).append("attribute name: ")
-            .append(getAttributeName());
-        WhiteSpaceUtil.addNewLineWithTabs(stringBuilder, indentation).append("column name: ").append(getColumnName());
-        WhiteSpaceUtil.addNewLineWithTabs(stringBuilder, indentation).append("type: ").append(getType());
-        WhiteSpaceUtil.addNewLineWithTabs(stringBuilder, indentation).append("length: ").append(getLength());
-        WhiteSpaceUtil.addNewLineWithTabs(stringBuilder, indentation).append("precision: ").append(getPrecision());
-        WhiteSpaceUtil.addNewLineWithTabs(stringBuilder, indentation).append("scale: ").append(getScale());
-        WhiteSpaceUtil.addNewLineWithTabs(stringBuilder, indentation).append("default value: ")
-            .append(getDefaultValue());
-        WhiteSpaceUtil.addNewLineWithTabs(stringBuilder, indentation).append("is autonumber: ").append(isAutoNumber());
+        appendField(stringBuilder, indentation, "guid", getGuid());
+        appendField(stringBuilder, indentation, "attribute name", getAttributeName());
+        appendField(stringBuilder, indentation, "column name", getColumnName());
+        appendField(stringBuilder, indentation, "type", getType());
+        appendField(stringBuilder, indentation, "length", getLength());
+        appendField(stringBuilder, indentation, "precision", getPrecision());
+        appendField(stringBuilder, indentation, "scale", getScale());
+        appendField(stringBuilder, indentation, "default value", getDefaultValue());
+        appendField(stringBuilder, indentation, "is autonumber", isAutoNumber());
         if (attributeSequence != null) {
             stringBuilder.append(getAttributeSequence().toString(indentation));
         }
 
         return stringBuilder.toString();
     }
+
+    /**
+     * Starts a new line at the given indentation and writes the label, a colon and the value. A
+     * null value is written as "null". The further lines of a value with line breaks go one level
+     * deeper than the label.
+     */
+    private static void appendField(StringBuilder stringBuilder, int indentation, String label, Object value) {
+        WhiteSpaceUtil.addNewLineWithTabs(stringBuilder, indentation).append(label).append(": ");
+        appendLines(stringBuilder, indentation + 1, String.valueOf(value));
+    }
+
+    /**
+     * Writes the first line of the text at the current position and each further line on a new line
+     * at the given indentation. Text without a line break is written unchanged.
+     */
+    private static void appendLines(StringBuilder stringBuilder, int continuationIndentation, String text) {
+        // The negative limit keeps empty lines at the end, which split would otherwise drop.
+        String[] lines = LINE_BREAK.split(text, -1);
+
+        stringBuilder.append(lines[0]);
+        for (int i = 1; i < lines.length; i++) {
+            WhiteSpaceUtil.addNewLineWithTabs(stringBuilder, continuationIndentation).append(lines[i]);
+        }
+    }
 }
